In the main data tiles, the trend row has only two looks, rising and falling. A figure that has not moved is still drawn as one of them. An item with no direction reads "↑0%" in the rising color, and a zero tip such as "0.00%" gets an arrow and a trend color too. Shop owners could take that for a real gain or loss.

Please give unchanged figures their own neutral look: no arrow and a grey text color. Real rises and falls must look as they do today, and so must the rule for when the row is shown.

The trend text in convert knows two outcomes. Once poin is above zero the row becomes visible, and the code looks at presign. An empty presign is given the literal "↑0%" in color_FE5722, the same color the "up" branch uses. Any other value goes to the up or the down branch, and each of those puts an arrow in front of whatever tip holds. Nothing there asks whether the tip amounts to any movement at all.

That makes an unchanged figure look like a trend in two ways. The first is the empty presign, where the arrow and the rising color are simply hard-coded although the item states no direction. The second is a zero tip that arrives with a direction. With presign "up" and tip "0%" the tile reads "↑0%" in the rising color, and with presign "down" and tip "0.00%" it reads "↓0.00%" in green. The arrow and the color are what a reader notices first, so the tile says something the number does not.

I want a third, flat outcome that is decided before the direction is looked at. An item is flat when its presign is empty or when its tip is zero. Flat tiles get a grey color and no arrow. For an empty presign I keep the figure "0%" that is shown now, only without the arrow, because the present code deliberately replaces the raw tip in that case and I have no ground for trusting that tip. For a zero tip with a direction I show the tip just as it came, so "0.00%" keeps its decimals and a tip without a percent sign does not gain one.

Recognising zero is the one delicate part. Comparing with "0%" alone would miss "0.0%" and "0.00%", which are equally flat. Parsing to a number would mean stripping the percent sign and catching a format exception for text that is not a number. A small precompiled pattern is enough: one or more zeros, optionally a point with more zeros, optionally a percent sign, with surrounding spaces tolerated. It has to match the whole tip, so "0.05%" and "10%" are not taken for zero. Text such as "--" does not match either and keeps its present arrow.

I leave signed zeros such as "-0%" out of the pattern. The direction comes in presign, so the tip is probably unsigned; that is worth checking against real data, but a signed zero would merely keep the look it has now. A missing tip must not break the check, because the pattern cannot match against null. The helper therefore answers false for null, and such an item goes on to the direction branches as it does today.

For the color I use android.R.color.darker_gray from the platform. The two trend colors are the module's own resources, and a module grey may well exist, but I would have to confirm its name, and adding one would spread the work into a resource file. The platform color resolves through the same ContextCompat.getColor call. Tiles are recycled, so it matters that the flat branch sets both color and text, as the "up" branch does; a tile that was grey for one item then does not stay grey for a rising one.

I considered making this an option that the fragment switches on, in the way it already passes a position to setPoin. I see no screen that would want a flat figure drawn as a gain, so an option would only leave the misleading look as the default. The fragment constructs the adapter with an empty list and calls setPoin(position); both calls keep their signatures and meaning, and the visibility of ll_ts still hangs on poin alone.

With poin at 1, an item with an empty presign gives "↑0%" in color_FE5722 now and will give "0%" in grey. Presign "down" with tip "0.00%" gives "↓0.00%" in green now and will give "0.00%" in grey. Presign "down" with tip "5%" gives "↓5%" in green both before and after, since "5%" does not match the pattern. The comments that describe the empty presign and the falling branch, and the summary at the top of the file, have to follow, or they would claim an arrow for every visible tip.

A test should pin down the text and color for an empty presign, for zero tips in the forms "0", "0%" and "0.00%" under both directions, and for "0.05%" and "10%" as near misses that must keep their arrows. It should also rebind one holder from a flat item to a rising one and check that the rising color returns, and cover a null tip with a direction so that the zero check never throws.

@@ -2,7 +2,7 @@
  * Binds each ShopdataBean to a data tile with a name, a value, a label and a tip, and registers
  * clicks on the tile for the adapter's child-click listener. The poin field, set from outside,
  * decides whether the trend row shows. When it shows, the tip gets an up or down arrow and a color
- * chosen by presign.
+ * chosen by presign, or a neutral color and no arrow when the figure has not changed.
  */
 package com.telvivik.market.main;
 
@@ -18,11 +18,22 @@
 import com.telvivik.market.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页数据
  */
 public class MarketMainDataAdapter extends BaseQuickAdapter<ShopHomeBean.ShopdataBean, BaseViewHolder> {
+
+    /**
+     * Shown for an item without a direction, in place of its raw tip.
+     */
+    private static final String FLAT_TIP = "0%";
+
+    /**
+     * Matches a tip that amounts to zero, such as "0", "0%" or "0.00%", but not "0.05%" or "10%".
+     */
+    private static final Pattern ZERO_TIP = Pattern.compile("\\s*0+(\\.0+)?\\s*%?\\s*");
 
     public MarketMainDataAdapter(List<ShopHomeBean.ShopdataBean> data) {
         super(R.layout.market_item_main_data, data);
@@ -51,13 +62,16 @@
         LinearLayout ll_ts = helper.getView(R.id.ll_ts);
         if (poin > 0) {
             ll_ts.setVisibility(View.VISIBLE);
-            // An empty presign shows "↑0%" in the rising color, replacing the raw tip set above.
-            if (EmptyUtils.isEmpty(item.getPresign())) {
-                helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext, R.color.color_FE5722))
-                        .setText(R.id.tv_proportion, "↑0%");
+            boolean noDirection = EmptyUtils.isEmpty(item.getPresign());
+            if (noDirection || isZeroTip(item.getTip())) {//持平
+                // No arrow and a neutral color. An empty presign shows "0%", replacing the raw tip
+                // set above; a zero tip is shown as it came.
+                helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext, android.R.color.darker_gray))
+                        .setText(R.id.tv_proportion, noDirection ? FLAT_TIP : item.getTip());
             } else {
                 // Only the exact string "up" counts as rising. Any other non-empty value takes the
-                // falling branch; for example, a tip of "5%" becomes "↓5%" in green.
+                // falling branch; for example, a tip of "5%" becomes "↓5%" in green. Zero tips
+                // never get here.
                 if ("up".equals(item.getPresign())) {//上升
                     helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext, R.color.color_FE5722))
                             .setText(R.id.tv_proportion, "↑" + item.getTip());
@@ -72,5 +86,13 @@
         }
     }
 
+    /**
+     * Tells whether the tip stands for no change. A missing tip, or text that is not a plain
+     * unsigned zero, does not count and keeps the arrow chosen by presign.
+     */
+    private boolean isZeroTip(CharSequence tip) {
+        return tip != null && ZERO_TIP.matcher(tip).matches();
+    }
+
 
 }
